Carousel cards in SolutionsCarouselView get their width once, from whatever snapScroll measures at the moment setFromSection runs. If the view is filled before its first layout, that measurement is zero and the cards receive a negative width, which nothing corrects later. Cards also keep their old width when the carousel itself becomes wider or narrower.

Cards should always be as wide as the scroller minus the horizontal screen margin on both sides, whether setFromSection is called before or after layout, and they should follow later width changes. Callers should not have to wait for a layout pass before filling the view.

The width of a card is computed inside the carouselViews.forEach loop as binding.snapScroll.measuredWidth minus twice sidePadding, and it goes straight into the LayoutParams passed to addView. The comment above that line admits the weakness: the value is read at call time, so it is only right if snapScroll has already been measured. Nothing in setFromSection checks that condition, and the init block only sets orientation and gravity, so no later step there repairs a wrong width.

The condition is easy to break. ProductInfoFragment constructs a SolutionsCarouselView and calls setFromSection on it, probably before the view has ever been laid out. SectionLayoutListener makes the same call from an OnLayoutChangeListener, which probably exists to work around this dependency. The view should handle it itself, because only the view knows when snapScroll gets its size.

With the numbers from the existing comment, a 1080 px scroller and 48 px margins, a call after measurement gives 984. A call before measurement gives 0 - 96, so the card is added with a width of -96. That is neither a usable size nor MATCH_PARENT or WRAP_CONTENT, and it remains in the layout params after snapScroll reaches 1080. If the carousel is first measured at 1080 and later shrinks to 800, the present cards stay at 984 and are wider than the scroller. With the new code the early call adds the card at 0, and the first measure pass sets it to 984. After the shrink to 800 the card becomes 704.

I want the correction in onMeasure. After super.onMeasure, snapScroll.measuredWidth is current, so I can compare each card's layoutParams.width with the wanted value and measure a second time only if something differed. Posting the body of setFromSection until after layout is the obvious alternative, but then the cards and the indicator would appear later than the caller expects, and a subsequent width change would still be missed. A layout listener on snapScroll would see such changes, but it would request layout during the layout pass, which tends to cost a visible frame with wrong sizes.

The second super.onMeasure must not be skipped by the measure cache. Assigning layoutParams on a card calls requestLayout, which marks the card and its ancestors for a fresh measure, so changing the width field silently would not be enough. Once the widths match, resizeCards returns false and the extra pass does not happen. This assumes that the width of snapScroll comes from its parent and not from its cards. That is probably so for a horizontal scroller, but the layout file should be checked.

The view needs its own list of cards. I do not want to walk the children of snapScroll, because it probably keeps the added views in an inner container and its direct children may not be the cards. A repeated setFromSection call adds its cards after the earlier ones today, and I leave that alone. The list therefore grows in the same way, so that every card gets resized. While the list is empty, onMeasure does nothing beyond the super call and does not touch binding.

The width calculation moves into one function used by both setFromSection and the measure step, so the two cannot drift apart. It is clamped at zero, which covers both the unmeasured case and a scroller narrower than its two margins. The sidePadding local then has no use in setFromSection. The pager and refreshDots still run after all cards are added. I expect them to depend on the number of cards and not on their width at that moment, but SnapScrollPager should be checked for cached widths.

A test should call setFromSection on a fresh view, measure and lay it out at an exact width, and assert that each card is the width of snapScroll minus both margins. A second case should measure the same view at a smaller width and expect the cards to shrink. A third should fill the view after layout and expect the 984 px result from the example, which is what callers in that order get today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.common.text.toggleVisibilityOnTextChanged
@@ -37,9 +38,42 @@
 
     var subtitle: CharSequence? by bindTextView(R.id.itemSubtitle, this::toggleVisibilityOnTextChanged)
 
+    // Every card added to snapScroll, kept so that onMeasure can resize them.
+    private val cards = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of snapScroll is only known now. Cards that do not fit it are resized, and a
+        // second pass measures them again with their new width.
+        if (cards.isNotEmpty() && resizeCards()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Card width is snapScroll's measured width minus screenMargin_horizontal on both sides. For
+     * example, a 1080 px scroller with 48 px margins gives 984 px cards. The result is 0 while
+     * snapScroll has not been measured.
+     */
+    private fun cardWidth(): Int {
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.screenMargin_horizontal)
+        return (binding.snapScroll.measuredWidth - (sidePadding * 2)).coerceAtLeast(0)
+    }
+
+    /** Returns true if at least one card had a different width and was changed. */
+    private fun resizeCards(): Boolean {
+        val newWidth = cardWidth()
+        val outdated = cards.filter { it.layoutParams.width != newWidth }
+        outdated.forEach { card ->
+            // Assigning layoutParams also requests a new layout of the card.
+            card.layoutParams = card.layoutParams.apply { width = newWidth }
+        }
+        return outdated.isNotEmpty()
     }
 
     /**
@@ -49,7 +83,6 @@
     fun <T> setFromSection(section: SolutionsSection<T>) {
         title = section.title.resolveText().nullIfBlank()?.formatText(context)
         subtitle = section.subtitle.resolveText().nullIfBlank().stripHtml()?.formatText(context)
-        val sidePadding = resources.getDimensionPixelSize(R.dimen.screenMargin_horizontal)
         val carouselViews = when (section) {
             is TableCarousel -> {
                 section.carouselItems.map { item ->
@@ -100,13 +133,12 @@
             is ImageCarousel -> section.carouselItems.map { ImageCarouselItemView(context, it) }
             else -> emptyList()
         }
+        // This width is provisional: snapScroll may not have been measured yet, and onMeasure
+        // corrects the cards as soon as its width is known or changes.
+        val initialWidth = cardWidth()
         carouselViews.forEach {
-            // Card width is snapScroll's measured width minus screenMargin_horizontal on both
-            // sides. For example, a 1080 px scroller with 48 px margins gives 984 px cards. The
-            // value is read at call time, so it depends on snapScroll having already been
-            // measured.
-            val width = binding.snapScroll.measuredWidth - (sidePadding * 2)
-            binding.snapScroll.addView(it, LayoutParams(width, LayoutParams.WRAP_CONTENT))
+            binding.snapScroll.addView(it, LayoutParams(initialWidth, LayoutParams.WRAP_CONTENT))
+            cards.add(it)
         }
         // This runs after every card has been added, so the pager built around snapScroll and
         // refreshDots both see the full set of cards.
